Code that shows the update prompt cannot learn from the dialog which button the user pressed. Accepting and postponing an optional update both just close it, and in forced mode a press on the upgrade button gives the caller no signal at all. Let callers optionally be told of each choice, and whether the update was forced, so they can react differently. Callers who do not ask for this should notice no difference.

The click handler has three outcomes. In forced mode the upgrade button opens the app market and leaves the dialog up. In optional mode it calls `setUpgradeAccepted(true)` on the application and then `dismiss()`. The later button only calls `dismiss()`. None of these branches says anything to whoever put the dialog on screen. The one hook a caller can install is `setUpdateListener`, which takes a general `Callback`, and the handler never consults it. A caller could read the accepted flag back from the application, but that is indirect, and the forced branch does not set it.

I want a separate, optional listener owned by this dialog. Stretching `Callback` is the other obvious route, but it is a shared type from another package, so a new method there would probably touch implementers that have nothing to do with updates. Changing what `setUpdateListener` accepts is out too: `UpgradeDialogHelper` creates the dialog with `new UpdateDialog()` and passes its callback through that setter, and that has to keep compiling and behaving as it does. So I add a small nested `ChoiceListener` with one method per button and its own setter. `onUpgradeNow` carries a boolean for forced mode, because the same button means "closing now" in one case and "still open" in the other.

Order matters. In the optional branch I notify after the accepted flag is set, so a listener that reads it sees the new value, and before `dismiss()`, so the choice is known by the time any dismissal handling runs. The later button likewise notifies before it dismisses. In the forced branch I notify once the market call has returned. Since the dialog remains, the user can come back and press again, so `onUpgradeNow(true)` may arrive several times for one dialog; the interface comment should say so. The existing comment claiming the optional path only sets the flag and closes the dialog stops being true, so it needs rewording.

Take `forceUpgrade` false and a press on the upgrade button: today the flag is set and the dialog closes. With a listener installed, the flag is set, `onUpgradeNow(false)` fires, and the dialog closes. With `forceUpgrade` true, the same press today opens the market and nothing more; afterwards it also delivers `onUpgradeNow(true)`, still without dismissing. With no listener set, the field is null and every branch does exactly what it does now.

The listener is a plain field, just like `updateListener`, so it does not survive the system recreating the fragment; a caller that cares has to set it again. Tests should pin down that each button reaches the right method exactly once per press with the right boolean, that the accepted flag is already set when `onUpgradeNow(false)` arrives, that the forced press does not dismiss, and that all three branches work with no listener installed.

@@ -42,6 +42,10 @@
     public boolean forceUpgrade;
     public String upgradeDesc;
     public Callback updateListener;
+    /**
+     * Optional. Null means that nobody wants to know which button was pressed.
+     */
+    private ChoiceListener choiceListener;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.btn_upgrade_now)
@@ -89,14 +93,23 @@
                 // opens, so returning to the app shows it again.
                 if (forceUpgrade) {
                     AppUtils.openAppMarket(getContext(), "com.example.storeapp");
+                    if (choiceListener != null) {
+                        choiceListener.onUpgradeNow(true);
+                    }
                 } else {
-                    // The non-forced path only sets the accepted flag on the application and
-                    // closes the dialog.
+                    // The non-forced path sets the accepted flag on the application, reports the
+                    // choice and closes the dialog. The flag is already set when the listener runs.
                     MyApplication.getInstance().setUpgradeAccepted(true);
+                    if (choiceListener != null) {
+                        choiceListener.onUpgradeNow(false);
+                    }
                     dismiss();
                 }
                 break;
             case R.id.btn_upgrade_later:
+                if (choiceListener != null) {
+                    choiceListener.onUpgradeLater();
+                }
                 dismiss();
                 break;
         }
@@ -118,6 +131,22 @@
             win.setWindowAnimations(R.style.DialogStyle);
         }
         return dialog;
+    }
+
+    /**
+     * Told which button the user pressed, before the dialog is dismissed.
+     */
+    public interface ChoiceListener {
+        /**
+         * In forced mode the dialog stays open, so this can be called more than once.
+         */
+        void onUpgradeNow(boolean forced);
+
+        void onUpgradeLater();
+    }
+
+    public void setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public void setUpdateListener(Callback listener) {
